The account list loses its selection whenever it is rebuilt. After an account action reloads the rows, nothing is checked any more, so the user has to pick the account again before pressing the select button. When the activity is recreated, the platform restores the checked row by position. If the rows have changed in the meantime, that can quietly check a different account.

Wanted: after a reload or a recreation, the same account stays checked, matched by its label. If that account is gone after a reload, the row that now sits at its old position should be checked instead, clamped to the last row.

Today `loadAccounts` reads every row of the preferences account cursor. It builds one two-line label per row and ends by calling `setListAdapter` with a fresh `ArrayAdapter`. The call sits inside an `if (list.size() < 0)` test that can never be true, so every load installs a new adapter. `onCreate` calls it once before the choice mode is set. Another part of the program, a click listener that holds the activity as its owner, calls `owner.loadAccounts()` again later, probably after changing the stored accounts. That second call is where the selection disappears. Installing a new adapter on a `ListView` clears its check states, and nothing in the method puts a check back.

The second weakness is on recreation. `ListView` keeps its checked rows in its own saved state, and it keys them by position. `onCreate` rebuilds the labels from the cursor on every recreation. If an account was added or removed while the activity was away, the restored position points at whatever row now holds that index. The only stable thing the activity knows about a row is its label, so the label is what I want to carry across.

I keep a field holding the labels that back the current adapter. That lets me turn a checked position back into a label without going through the adapter. At the start of `loadAccounts` I record the checked label and the checked position from the old labels. After the new adapter is in place, I put the check back. A small helper does that work. It clears the choices and searches the new labels with `indexOf`. If the label is found, that row is checked. If it is not found and a usable fallback position was passed, it checks `Math.min(fallback, size - 1)`. With no rows, or with no fallback, nothing is checked. I leave the dead `size() < 0` branch exactly as it is and only add the list assignment and the re-check around it. That way nothing about which adapter gets installed changes.

Here is an example. Say the labels are "A\nB C", "D\nE F" and "G\nH I", and position 1 is checked. Suppose the account behind "D\nE F" is then removed and the list reloads as "A\nB C", "G\nH I". Today nothing is checked afterwards. With the new lines the label is not found, the fallback is min(1, 1) = 1, and "G\nH I" is checked. Suppose instead the first account is removed while "D\nE F" is checked. Today nothing is checked again. With the new lines `indexOf` returns 0, so the same account stays checked at its new position.

For recreation I override `onSaveInstanceState` to store the checked label under a private key. I also override `onRestoreInstanceState`. It calls super first, so the list's own positional restore runs, and then re-applies the label. It passes `ListView.INVALID_POSITION` as the fallback, so if the label no longer exists, the positional check the platform restored is cleared rather than left on an unrelated account. I considered restoring the label in `onCreate` before `loadAccounts`. That would not work, because the list view's own restore runs after `onCreate` and would overwrite the check by position. Doing it after super in the restore callback is the only order that wins.

The first call from `onCreate` needs care. At that point the choice mode has not been set yet, so `getCheckedItemPosition` returns `INVALID_POSITION`. My label lookup then yields null and the fallback is -1. The helper clears choices, finds nothing and returns without calling `setItemChecked`, so the first display is unchanged: nothing checked. I use `getListView()` inside the new code rather than the `listView` field, because the field is only assigned after the first `loadAccounts` call. `ListActivity` can hand out its list as soon as the content view is set.

Duplicate labels are a real edge case. Two accounts can decode to the same three values, and then `indexOf` picks the first match, which may not be the row that was checked. I accept that. The label is already the only thing the user can tell the rows apart by. A position that is out of range for the old labels is treated as no label rather than throwing.

Nothing else needs to change. The cursor loop, the decoding, the close and the adapter type all stay. Both listeners still receive this activity, and `loadAccounts` keeps its name and package visibility, so the owner's `loadAccounts()` call keeps compiling. The header comment, which describes what the class does, gains a sentence about how the checked row is kept. The existing comment about closing the cursor before the adapter is built stays true.

A test should pin down several cases: a reload where the checked account keeps its label but moves to another index, a reload where the checked account disappears from the middle and from the end (in the end case the fallback clamps to the new last row), a reload of an empty list leaving nothing checked, and a save and restore where the saved label is absent, which must leave no row checked.

@@ -3,7 +3,8 @@
  * dimensions. `loadAccounts` reads every row of the preferences account cursor and decodes three
  * blob columns into one two-line label per row. It backs the list with those labels before
  * `onCreate` sets the empty view and choice mode. The two buttons get listeners that take this
- * activity, so they can act on the checked row.
+ * activity, so they can act on the checked row. The checked row is kept by its label when the
+ * list is reloaded and when the activity is recreated.
  */
 package com.lorvoza.androidpad.ui;
 
@@ -25,10 +26,42 @@
 
 public class AccountList extends ListActivity{
 	ListView listView;
+	private static final String STATE_CHECKED_LABEL = "checkedAccountLabel";
+	// The labels that back the current adapter, in row order.
+	List<String> accountLabels = new ArrayList<String>();
+
+	final String getCheckedLabel() {
+		int position = getListView().getCheckedItemPosition();
+		if (position == ListView.INVALID_POSITION || position >= accountLabels.size()) {
+			return null;
+		}
+		return accountLabels.get(position);
+	}
+
+	// Checks the row with the given label; if it is missing, checks the row at fallback clamped
+	// to the last row, or nothing when fallback is negative.
+	final void checkLabel(String label, int fallback) {
+		ListView view = getListView();
+		view.clearChoices();
+		if (accountLabels.isEmpty()) {
+			return;
+		}
+		int position = label == null ? -1 : accountLabels.indexOf(label);
+		if (position < 0) {
+			if (fallback < 0) {
+				return;
+			}
+			position = Math.min(fallback, accountLabels.size() - 1);
+		}
+		view.setItemChecked(position, true);
+	}
 
 	final void loadAccounts() {
 		Cursor cursor = SessionState.getPreferences().getAccounts();
 		List<String> list = new ArrayList<String>();
+		// Remember the checked account before the new adapter clears the check states.
+		String previousLabel = getCheckedLabel();
+		int previousPosition = getListView().getCheckedItemPosition();
 
 		while(cursor!=null && !cursor.isAfterLast())
 		{	
@@ -53,11 +86,13 @@
 			cursor.close();
 		}
 
+		accountLabels = list;
 		if (list.size() < 0) {
 			setListAdapter(null);
 		} else {
 			setListAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, list));
 		}
+		checkLabel(previousLabel, previousPosition);
 	}
 
 	@Override
@@ -84,4 +119,18 @@
 		btn0.setOnClickListener(new AccountSelectListener(this));
 		btn1.setOnClickListener(new CancelClickListener(this));
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CHECKED_LABEL, getCheckedLabel());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle state) {
+		super.onRestoreInstanceState(state);
+		// The list restores its check by position; match it by label instead, in case the
+		// rows changed while the activity was away.
+		checkLabel(state.getString(STATE_CHECKED_LABEL), ListView.INVALID_POSITION);
+	}
 }
